The rounded background fill only comes with a corner radius of 16 or 8, fixed by the mode. A screen needing 12 or 4 cannot use it. Let the caller choose the corner radius, while everyone who doesn't keeps today's result.

The fill behind content takes its colour from the caller but not its shape. Mode 2 converts a literal 16 to pixels and the default branch converts a literal 8; apart from that number and the local names, the two branches do the same work. Any other radius would need yet another mode and a third copy of the block, so the number belongs in the instance next to the colour.

I add a `cornerRadius` field and a constructor that takes it after the mode. The two-argument constructor stays and passes 16 when the mode is 2 and 8 for every other value, which is exactly how the switch picks between them now. A new mode number would be a poorer fit: every value without its own case already falls to the radius of 8, so claiming one could change what an existing caller gets. Once the radius is a field, the mode 2 branch has nothing of its own left, and I fold it into the default branch. The field is an `int`, like the literals handed to `toPx` today, so the same conversion is called.

With the present lines, mode 2 always converts 16 and mode 3 always converts 8. Afterwards `new CachedDrawLambda(color, 2)` still converts 16 and `new CachedDrawLambda(color, 3)` still converts 8, while `new CachedDrawLambda(color, 2, 12)` converts 12 for both axes. The cursor modifier builds this class with a colour and mode 0; that call still compiles, and the radius it picks up by default goes unused there.

A radius of 0 should simply give square corners. I don't check for negative values, since they make no sense for a corner and the caller now owns the number. Modes 0 and 1 ignore the radius, which the field comment should say, and the class comment needs to stop promising only 16 or 8. A test should pin the two defaults, plus an explicit radius reaching both axes in mode 2 and in another fill mode.

@@ -2,7 +2,8 @@
  * Provides four single-argument callbacks over one captured colour, chosen by mode. Mode 0 builds
  * a cached draw result for a round handle tinted with the colour, and mode 1 records cursor handle
  * info in semantics. The remaining modes fill the area behind content with a rounded rectangle of
- * that colour, using a corner radius of 16 or 8 converted to pixels.
+ * that colour. Its corner radius, converted to pixels, is the one given by the caller, or else 16
+ * for mode 2 and 8 for the others.
  */
 package app.plan;
 
@@ -37,10 +38,20 @@
      */
     public final long color;
 
+    /**
+     * Corner radius of the fill before conversion to pixels. Modes 0 and 1 ignore it.
+     */
+    public final int cornerRadius;
+
     public CachedDrawLambda(long color, int mode) {
+        this(color, mode, mode == 2 ? 16 : 8);
+    }
+
+    public CachedDrawLambda(long color, int mode, int cornerRadius) {
         super(1);
         this.mode = mode;
         this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // app.function.OneArgFunction
@@ -74,20 +85,14 @@
                 // semantics lookups.
                 semanticsReceiver.set(SelectionSemantics.HANDLE_INFO_KEY, new HandleInfo(ItemIndexEntry.Cursor, this.color));
                 return Unit.INSTANCE;
-            case 2:
+            default:
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkParameterNotNull("$this$drawBehind", drawScope);
-                // A radius of 16 is converted to pixels with the scope's density and used for both
+                // The radius is converted to pixels with the scope's density and used for both
                 // axes.
-                long cornerRadius = Geometry.cornerRadius(drawScope.toPx(16), drawScope.toPx(16));
+                long cornerRadius = Geometry.cornerRadius(drawScope.toPx(this.cornerRadius),
+                        drawScope.toPx(this.cornerRadius));
                 DrawScopes.drawRoundRect(drawScope, this.color, 0L, 0L, cornerRadius, 246);
-                return Unit.INSTANCE;
-            default:
-                DrawScope drawScope2 = (DrawScope) arg;
-                Intrinsics.checkParameterNotNull("$this$drawBehind", drawScope2);
-                // Same fill as mode 2, but with a corner radius of 8.
-                long cornerRadius2 = Geometry.cornerRadius(drawScope2.toPx(8), drawScope2.toPx(8));
-                DrawScopes.drawRoundRect(drawScope2, this.color, 0L, 0L, cornerRadius2, 246);
                 return Unit.INSTANCE;
         }
     }
